A document header marked as cancelled still reports its totals, VAT, price and discount amounts through the getters as if the sale were valid. Anything that adds up headers through those getters therefore counts cancelled sales unless it remembers to check the cancellation flag first. The header's own comment admits this and leaves it to every reader. Once a document is cancelled, its monetary amounts should read as zero. The recorded values must not be lost, and lifting the cancellation should make them readable again. The discount rate is not an amount and should keep its value.

The class is a plain header record. Every money field is a BigDecimal that sits behind a getter returning the field as stored. The boolean iptal marks the document as cancelled. The comment on that field says it outright: it is a plain flag, the getters still return the totals of a cancelled document, and readers must check it themselves. So the cancellation state and the amounts have no link. A header with toplam_tutar of 118.00 and iptal set to true reports 118.00 from getToplam_tutar, exactly as an active sale would.

That is the weakness I want to close. A cancelled document is one whose amounts no longer count. Putting that rule on every reader means every reader can forget it. Satis carries one of these headers for its detail lines and account movements, and code that totals sales across many headers is the natural place for a forgotten check to slip through. The safest place for the rule is the one class that owns both the flag and the amounts.

There are two obvious ways to do this. The first is to make setIptal(true) overwrite the amount fields with zero. That loses information for good: the recorded total of a cancelled receipt could never be shown again, and setIptal(false) could not bring it back. It would also change what sits in the fields themselves. Anything that writes the fields out directly would then store zeros where real figures stood before. I do not want a cancellation flag to destroy data.

The second way, which I am taking, leaves every field exactly as it was set and moves the rule into the getters. A small private helper takes a stored amount and returns BigDecimal.ZERO when iptal is true, or the amount unchanged otherwise. The five amount getters route through it: getToplam_tutar, getToplam_kdv, getToplam_fiyat, getBelge_indirim and getSatir_indirim. Because the fields are untouched, clearing the flag restores the original readings immediately, and nothing that works on the fields sees a difference.

I am deliberately leaving getBelge_iskonto_oran alone. It is a rate, not an amount. A 10 percent discount on a cancelled document is still a 10 percent rate, and zeroing it would make the header lie about its terms rather than about its value. The same goes for the identifiers, the date, the number, cari_kod, device_id, gunno, fis_notu and tip. None of them is money, so they keep returning what was stored.

Here is how one example behaves. A header gets toplam_fiyat 100.00, toplam_kdv 18.00, toplam_tutar 118.00 and belge_indirim 5.00, and is then cancelled. Under the current lines the four getters return 100.00, 18.00, 118.00 and 5.00. Under the new lines all four return 0, while the fields still hold the original values. Calling setIptal(false) afterwards makes the getters return 100.00, 18.00, 118.00 and 5.00 again.

A second example covers the null case. A freshly created header has toplam_kdv still null, as the file's opening comment says object fields stay null until set. If it is not cancelled, getToplam_kdv returns null, both today and after the change, because the helper hands the stored value back untouched. If it is cancelled, today's getter returns null and the new one returns BigDecimal.ZERO. I think that is right: a cancelled document contributes nothing, and zero states that more usefully than null. It is also the only place where a cancelled header's reading differs in kind, not just in value, so I will mention it in the helper's comment. This is not a general null guard. The non-cancelled path keeps returning null exactly as it does now.

The helper reads iptal at call time, not when the amount was set. That matters because callers set fields in whatever order they like. The integration transfer, for instance, calls setIptal(false) before it sets the totals. If a caller sets iptal to true first and the totals afterwards, the getters still report zero. If the totals come first and the flag later, the result is the same. Order of setting does not affect the outcome.

Existing callers are not disturbed. The transfer code always sets iptal to false and fills every amount, so its headers read exactly as before. The only behaviour that changes is the reading of amounts on a header whose flag is true, which is precisely what the task asks for.

There is one gap this approach cannot close by itself. The fields are package-private, so classes inside the model package can read toplam_tutar and the others directly and bypass the getters. I expect the model classes go through the accessors like the transfer code does, but that still has to be checked. Any direct field read used for summing would keep counting cancelled documents. I am not changing the field visibility, because other files in the package may rely on it and the task does not call for it.

The comments have to follow the behaviour. The file's opening comment should say that a cancelled document reads its amounts as zero. The comment on the three totals should say the same while keeping its statement that nothing keeps them consistent with each other, since that is still true. The comment on the discount fields should say that the amount reads as zero when cancelled and the rate does not. The iptal comment, which now says the getters still return the totals of a cancelled document, becomes false and must be rewritten: the flag now governs what the amount getters return, and the stored values remain for when it is cleared.

I will also put short javadoc on setIptal and on each affected getter. Someone reading a getter in isolation should not be surprised that it can return zero while the field holds something else. The setter's note says that setting the flag leaves the stored amounts alone and only changes what the getters return. That way nobody adds a separate "restore" mechanism later on the belief that cancellation destroys the figures.

A test should pin down several things. First, every one of the five amount getters returns zero when iptal is true and the stored value when it is false. Second, the rate getter returns its stored value either way. Third, toggling the flag true and then false returns the original amounts unchanged, including their scale: 118.00 stays 118.00 and does not become 118. Fourth, a cancelled header with a null amount reads as zero, while a non-cancelled one with a null amount still reads as null. Fifth, setting the flag before or after the amounts gives the same readings. The scale point matters because BigDecimal.equals compares scale, and the helper must hand back the very same instance when not cancelled.

@@ -2,8 +2,9 @@
  * Mutable record of one document header: ids, date and number as strings, BigDecimal totals and
  * discounts, customer code, device, day number, note, a cancellation flag and a type code. Every
  * field is package-private behind a getter and setter pair with no validation. Until set, object
- * fields stay null, numeric fields 0 and the flag false. Satis carries one of these as the header
- * for its detail lines and account movements.
+ * fields stay null, numeric fields 0 and the flag false. Once the document is cancelled, the
+ * amount getters read zero while the stored amounts are kept. Satis carries one of these as the
+ * header for its detail lines and account movements.
  */
 package model;
 
@@ -20,14 +21,16 @@
     /**
      * Amounts are kept as BigDecimal so that decimal values stay exact. Nothing here keeps
      * toplam_tutar, toplam_kdv and toplam_fiyat consistent with each other or with the detail
-     * lines.
+     * lines. While the document is cancelled their getters return zero; the fields keep the
+     * values that were set.
      */
     BigDecimal toplam_tutar;
     BigDecimal toplam_kdv;
     BigDecimal toplam_fiyat;
     /**
      * The document discount amount and the discount rate below are stored separately; setting one
-     * does not recompute the other.
+     * does not recompute the other. A cancelled document reads its discount amounts as zero, but
+     * the rate is returned as stored because it is not an amount.
      */
     BigDecimal belge_indirim;
     BigDecimal belge_iskonto_oran;
@@ -41,8 +44,9 @@
     int gunno;
     String fis_notu;
     /**
-     * A plain flag: the getters still return the totals of a document marked as cancelled, so
-     * readers must check it themselves.
+     * Marks the document as cancelled. While it is set, the getters for the totals and the
+     * discount amounts return zero, so a cancelled document adds nothing to any sum built from
+     * them. The stored amounts are not touched and read again once the flag is cleared.
      */
     boolean iptal;
     int tip;
@@ -55,8 +59,12 @@
         SatisYeri = satisYeri;
     }
 
+    /**
+     * Returns zero for a cancelled document; the stored discount amount is kept and returned
+     * again once the cancellation is cleared.
+     */
     public BigDecimal getBelge_indirim() {
-        return belge_indirim;
+        return iptalIseSifir(belge_indirim);
     }
 
     public void setBelge_indirim(BigDecimal belge_indirim) {
@@ -115,6 +123,10 @@
         return iptal;
     }
 
+    /**
+     * Setting the flag leaves every stored amount as it is; it only changes what the amount
+     * getters return, so clearing it again restores their readings.
+     */
     public void setIptal(boolean iptal) {
         this.iptal = iptal;
     }
@@ -135,8 +147,12 @@
         this.personel_id = personel_id;
     }
 
+    /**
+     * Returns zero for a cancelled document; the stored line discount is kept and returned again
+     * once the cancellation is cleared.
+     */
     public BigDecimal getSatir_indirim() {
-        return satir_indirim;
+        return iptalIseSifir(satir_indirim);
     }
 
     public void setSatir_indirim(BigDecimal satir_indirim) {
@@ -159,27 +175,48 @@
         this.tip = tip;
     }
 
+    /**
+     * Returns zero for a cancelled document; the stored price total is kept and returned again
+     * once the cancellation is cleared.
+     */
     public BigDecimal getToplam_fiyat() {
-        return toplam_fiyat;
+        return iptalIseSifir(toplam_fiyat);
     }
 
     public void setToplam_fiyat(BigDecimal toplam_fiyat) {
         this.toplam_fiyat = toplam_fiyat;
     }
 
+    /**
+     * Returns zero for a cancelled document; the stored VAT total is kept and returned again once
+     * the cancellation is cleared.
+     */
     public BigDecimal getToplam_kdv() {
-        return toplam_kdv;
+        return iptalIseSifir(toplam_kdv);
     }
 
     public void setToplam_kdv(BigDecimal toplam_kdv) {
         this.toplam_kdv = toplam_kdv;
     }
 
+    /**
+     * Returns zero for a cancelled document; the stored total is kept and returned again once the
+     * cancellation is cleared.
+     */
     public BigDecimal getToplam_tutar() {
-        return toplam_tutar;
+        return iptalIseSifir(toplam_tutar);
     }
 
     public void setToplam_tutar(BigDecimal toplam_tutar) {
         this.toplam_tutar = toplam_tutar;
     }
+
+    /**
+     * Amounts of a cancelled document read as zero, even when they were never set, so that a sum
+     * over headers never counts a cancelled sale. Otherwise the stored value is returned as it
+     * is, null included, with its scale unchanged.
+     */
+    private BigDecimal iptalIseSifir(BigDecimal tutar) {
+        return iptal ? BigDecimal.ZERO : tutar;
+    }
 }
